A long message is hard to review in the chat composer. The text field stops growing at four lines, so anything longer is read and corrected through a four-line scrolling window. People writing detailed study questions need to see more of the draft before sending.

Once a draft wraps past four lines, let the user enlarge the field and shrink it back: up to twelve lines normally, six on short screens. The choice should survive rotation and end when the draft becomes empty. While enlarged, keep the send/stop button at the bottom. Shorter drafts should look as they do today.

The text field is a `BasicTextField` with `singleLine = false` and a hard `maxLines = 4`. It grows with its content to four lines and then scrolls inside that height. That is a sensible resting size for a chat composer, but it is also the only size. Somebody who pastes a paragraph of an exercise and adds a question under it can never see the start and the end of the message together.

The simplest answer is a larger constant, and I reject it. With `maxLines = 12` every long draft would push into the conversation whether or not the writer wants that, and four lines is a good default while reading earlier answers. The height should stay at four until the user asks for more, and the offer should appear only when there is something hidden to reveal.

So I need two facts: whether the user has asked for the tall field, and how many lines the draft really takes. The first is a plain boolean. The second can come from the field itself, because `BasicTextField` has an `onTextLayout` callback whose result carries `lineCount`. As I understand it, this field applies `maxLines` as a height limit on the viewport and lays out the whole text behind it, so the count should include the lines that are scrolled out of sight. The feature leans on that, so a test should pin it.

Counting newline characters in `text` would be cheaper but wrong. Most long messages are one paragraph that wraps, with no newline at all, and the number of wrapped lines depends on width and font scale. Only the layout knows it.

Both facts belong in the composable and not in its parameters. The caller owns the text, and that contract stays as it is, but the height of the field is purely a matter of presentation. Adding parameters would make every caller carry a flag it has no use for. With local state the signature is untouched and existing callers get the behaviour without any work.

The placement of the control needs care. If it sat in the same row as the text, its appearance would narrow the text, the text would rewrap, and the line count that decides its visibility would depend on the control being visible. That would probably settle, but the draft would visibly reflow at the moment the fifth line appears. I put it directly above the pill instead, aligned to the end of the column. The text width then never depends on it, so the count and the control cannot influence each other. The cost is a strip of height above the pill, paid only while the draft is long.

Twelve lines suits a phone held upright, but in landscape it could take most of the window once the keyboard is open. I therefore read `screenHeightDp` from `LocalConfiguration` and use six lines when it is below 480. I considered a cap in dp, but at a large font scale such a cap could come out lower than four lines, and expanding would then shrink the field. A limit counted in lines is always above the collapsed one, because six is greater than four.

Take a draft that wraps to nine lines on a screen 800dp high. Today `maxLines` is 4, so four lines show and five are out of sight. With the new lines, `draftLineCount` becomes 9, `isLongDraft` is true and the control appears. The field still shows four lines until the user taps it, then `maxLines` becomes 12 and all nine are visible. On a screen 360dp high the same tap gives six visible lines and the remaining three scroll.

Now take the draft "hi". It lays out as one line, `isLongDraft` is false, no control is composed, `maxLines` is 4 and the row stays centred vertically, which is what happens today. A draft of exactly four lines behaves the same way, because the comparison is strictly greater than four and nothing is hidden at that size.

The expanded state has to end at some point, otherwise a new message would open tall because of a choice made for an earlier one. I could reset it in both places that send, but that ties the height to the act of sending. If the caller keeps the text after a send, for example because it could not be delivered, folding it up would be unhelpful. Resetting when `text` becomes empty covers a send that clears the draft as well as a manual delete, with one effect keyed on `text.isEmpty()`.

If an expanded draft is trimmed to three lines but not emptied, the control disappears, since there is nothing left to reveal. The flag stays set, so if the draft grows past four lines again it continues in the tall form. I think that is right, because it is still the same draft and the user has already said how they want to see it.

Rotation recreates the composition on a typical activity, so the flag uses `rememberSaveable`. The line count uses plain `remember`, because a new width makes the old count meaningless and the first layout supplies a fresh one. The control may therefore appear a frame after the rest, which I accept. If the caller restores its text late and passes an empty string first, the draft folds up; whether that happens depends on the caller and should be checked.

The row centres its children vertically, which looks fine beside four lines. Beside twelve, the round button would float in the middle of the pill, far from the last line and the keyboard. I switch the alignment to the bottom, but only while the field is expanded and the draft is long. An expanded flag left on a short draft then does not shift the button. The control itself follows the existing buttons: a 34dp box clipped to `statusPill`, a click, the button role and an icon whose description says what a tap will do. It does not depend on `isGenerating`, since reviewing the next question during an answer is reasonable.

A Compose UI test should cover the boundary: no control at four lines, control at five. It should then tap it and check that the field gets taller, tap again and check that it returns to its earlier height. Two further cases deserve their own tests: passing an empty `text` after expanding and then a long draft again must start collapsed, and a recreated composition with the same long text must stay expanded. By hand, I would also check where the cursor ends up when a long draft is collapsed, because that depends on how the field adjusts its own scroll.

@@ -5,6 +5,10 @@
  * `isGenerating` switches the layout between two modes. While it is true the chips are disabled
  * and the button calls `onStopGeneration`. While it is false the button calls `onSendMessage`, and
  * only when the text is not blank.
+ *
+ * The one thing the composable does remember is the size of the field. A draft that wraps past
+ * the collapsed line limit gets a toggle above the pill that expands the field and collapses it
+ * again. An empty draft always starts collapsed.
  */
 package com.gartaza.app.features.ai.ui
 
@@ -23,17 +27,26 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material.icons.outlined.CloseFullscreen
+import androidx.compose.material.icons.outlined.OpenInFull
 import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +54,17 @@
 import androidx.compose.ui.unit.dp
 import com.gartaza.app.domain.model.QuickAction
 import com.gartaza.app.theme.GartaZaTheme
+
+// ── Field size ─────────────────────────────────────────────────────────────
+
+// Visible lines before the field starts to scroll. Both expanded limits must stay above the
+// collapsed one, or expanding would not reveal anything.
+private const val COLLAPSED_MAX_LINES = 4
+private const val EXPANDED_MAX_LINES = 12
+private const val EXPANDED_MAX_LINES_SHORT_SCREEN = 6
+
+// Screens lower than this, typically phones in landscape, get the smaller expanded limit.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 // ── Chat Input ─────────────────────────────────────────────────────────────
 
@@ -60,6 +84,26 @@
             val ty = GartaZaTheme.typography
             val sh = GartaZaTheme.shapes
 
+            // Whether the user has expanded the field for the current draft. It is saveable so that
+            // rotating the device does not fold a long draft up again.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+            // How many lines the whole draft wraps to, including lines scrolled out of sight. The
+            // text field reports it on every layout, so it follows width and font scale.
+            var draftLineCount by remember { mutableIntStateOf(1) }
+            val isLongDraft = draftLineCount > COLLAPSED_MAX_LINES
+
+            val isShortScreen =
+                LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+            val expandedMaxLines =
+                if (isShortScreen) EXPANDED_MAX_LINES_SHORT_SCREEN else EXPANDED_MAX_LINES
+
+            // The choice belongs to one draft. Once the text is empty, whether it was sent or
+            // deleted, the next draft starts collapsed.
+            LaunchedEffect(text.isEmpty()) {
+                if (text.isEmpty()) isExpanded = false
+            }
+
             Column(
                 modifier = modifier
                     .fillMaxWidth()
@@ -78,6 +122,19 @@
                 // handler always has a target when it calls `requestFocus`. The row's clickable
                 // passes `indication = null`, so tapping the pill shows no ripple.
                 val focusRequester = remember { FocusRequester() }
+
+                // Offered only while the draft has lines that the collapsed field cannot show. It
+                // sits above the pill and not beside the text, so its appearance never changes the
+                // text width and with it the line count that decides whether it is shown.
+                if (isLongDraft) {
+                    DraftSizeToggle(
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(bottom = 8.dp)
+                    )
+                }
 
                 // Input row — pill style; tapping anywhere focuses the text field
                 Row(
@@ -96,7 +153,10 @@
                             onClick = { focusRequester.requestFocus() }
                         )
                         .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    // Beside a tall field the action button stays at the bottom, near the last line.
+                    verticalAlignment =
+                        if (isExpanded && isLongDraft) Alignment.Bottom
+                        else Alignment.CenterVertically,
                 ) {
                     // Text input
                     Box(
@@ -115,8 +175,10 @@
                                 style = ty.body
                             )
                         }
-                        // With `singleLine = false` and `maxLines = 4`, the field grows with its
-                        // content up to four lines and then scrolls. The keyboard's Send action
+                        // With `singleLine = false` the field grows with its content up to
+                        // `maxLines` and then scrolls. That is four lines until the user expands
+                        // the field. Every layout stores the line count of the whole draft, which
+                        // decides whether the size toggle is shown. The keyboard's Send action
                         // repeats both guards on its own. Whitespace-only text or an active
                         // generation makes the key a no-op. This matters because the send button
                         // is not on screen during generation.
@@ -132,7 +194,8 @@
                                 if (text.isNotBlank() && !isGenerating) onSendMessage()
                             }),
                             singleLine = false,
-                            maxLines = 4,
+                            maxLines = if (isExpanded) expandedMaxLines else COLLAPSED_MAX_LINES,
+                            onTextLayout = { draftLineCount = it.lineCount },
                             cursorBrush = SolidColor(c.accent)
                         )
                     }
@@ -193,3 +256,38 @@
                 }
             }
 }
+
+// ── Draft size toggle ──────────────────────────────────────────────────────
+
+// Round button that switches the text field between its collapsed and expanded height. It holds no
+// state: the caller passes the current size in and flips it in `onToggle`.
+@Composable
+private fun DraftSizeToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+            val c = GartaZaTheme.colors
+            val sh = GartaZaTheme.shapes
+
+            Box(
+                modifier = modifier
+                    .size(34.dp)
+                    .clip(sh.statusPill)
+                    .background(c.cardBackground.copy(alpha = 0.7f))
+                    .clickable { onToggle() }
+                    .semantics { role = Role.Button },
+                contentAlignment = Alignment.Center
+            ) {
+                // Icon and description both name what a tap will do, not the current size.
+                Icon(
+                    if (isExpanded) Icons.Outlined.CloseFullscreen
+                    else Icons.Outlined.OpenInFull,
+                    contentDescription =
+                        if (isExpanded) "Collapse message field"
+                        else "Expand message field",
+                    modifier = Modifier.size(16.dp),
+                    tint = c.mutedText
+                )
+            }
+}
